Wearing the Luminium chestplate and leggings together runs the armor tick procedure twice for the same player on every tick. The set's tick behaviour should run once per tick. Wearing only the chestplate or only the leggings should still trigger it.

Both the chestplate and the leggings override onArmorTick. Each builds a dependency map holding only the wearer under "entity" and passes it to LuminiumsArmorBodyTickEventProcedure.executeProcedure. The game calls onArmorTick for every worn piece, so a player wearing both pieces gets the procedure twice per tick with identical input. The existing comment on the leggings already says as much. Whatever the procedure does, probably applying or refreshing an effect on the wearer, is done twice. Anything in it that accumulates per call would advance at double speed.

The cleanest fix is for one piece to defer to the other. The chestplate is the natural owner, since the procedure is named after the body piece. The leggings then skip the call when the wearer's chest slot holds our chestplate. I read that slot with func_184582_a(EquipmentSlotType.CHEST) and compare its func_77973_b() against the body holder. I prefer this to dropping the leggings hook entirely, because a player wearing only the leggings would then lose the behaviour. I also prefer it to a per-tick flag on the player, which would need extra state for no gain. body is filled by @ObjectHolder before any item can tick, so the comparison never sees a null holder while a piece is worn.

Some examples. A player wears both pieces: today the procedure runs twice per tick, and with the guard it runs once, from the chestplate. A player wears only the leggings: the chest slot stack is empty or another item, the comparison is false, and the procedure runs once as before. A player wears the leggings with a different mod's chestplate: that chestplate is not body, so the leggings still run the procedure. Helmet and boots are untouched and still have no tick hook.

The leggings comment about running once per piece becomes false and needs rewriting. The class header comment should state the deferral too. A test should wear both pieces and count one procedure call per tick, and it should confirm that the leggings alone still give the effect.

@@ -4,7 +4,8 @@
  * null placeholders that Forge's @ObjectHolder injection fills once items with the matching
  * registry names exist. All four pieces draw on the same two texture files. Only the chestplate
  * and leggings hook the per-tick armor callback, and both forward the wearer to
- * LuminiumsArmorBodyTickEventProcedure.
+ * LuminiumsArmorBodyTickEventProcedure. The leggings skip the call while the chestplate is worn,
+ * so the procedure runs at most once per tick for a wearer.
  */
 package net.mcreator.luminium.item;
 
@@ -126,9 +127,13 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// When the chestplate is worn too, it already runs the procedure this tick, so the
+				// leggings only run it on their own to keep it to once per tick.
+				if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+					return;
 				{
 					// Leggings send the same single dependency to the same procedure as the
-					// chestplate, so wearing both runs it once for each piece on every tick.
+					// chestplate.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					LuminiumsArmorBodyTickEventProcedure.executeProcedure(dependencies);
